A calendar cell keeps its day twice: as the day-of-month text and as a DateTime, with nothing tying the two together. Whoever fills a cell has to set both by hand and hope they agree, and code that asks whether a cell is a given day has to format both dates to text and compare the strings. I want a single way to give a cell its day that keeps the text and the DateTime in step. I also want a direct way to ask whether a cell falls on a given calendar day, ignoring the time of day.

Right now the model holds `date` as a String and `dateTime` as a Joda DateTime, each with its own setter that touches only its own field. The comment on `dateTime` says this outright: setting one does not update the other, so callers must keep both in step. The cell builder does exactly that. It calls `setDate("" + firstDateTimeOfPage.getDayOfMonth())` and then `setDateTime(firstDateTimeOfPage)` a few lines later. That is two statements that have to name the same value, and a future edit can easily change one and not the other.

The second gap is on the reading side. The calendar view decides whether a cell is the target day with `thisModel.getDateTime().toString("yyyy-MM-dd").equals(targetDateTime.toString("yyyy-MM-dd"))`. That formats two strings just to compare three numbers. It also throws a NullPointerException if the cell has no `dateTime` yet, which is the state of a freshly constructed model.

I considered making `setDateTime` fill `date` as well. It would fit the existing caller, but it quietly changes what an existing setter does. Any code that wants a different text in `date` after setting the time would then depend on call order. I would rather leave `setDate` and `setDateTime` as they are and add one new entry point, `setDay(DateTime)`. It stores the time in `dateTime` and writes its day of month into `date` with `String.valueOf(day.getDayOfMonth())`, which gives the same text as the `"" + int` the builder uses now. A null argument clears both fields. Neither field has a binding id today and neither existing setter notifies, so `setDay` does not notify either. The comment will say so, so nobody expects the bound text to refresh on its own.

For the query I add `isSameDay(DateTime other)`. It returns false when this cell's `dateTime` is null or `other` is null. Otherwise it compares `dateTime.toLocalDate()` with `other.toLocalDate()`. `toLocalDate` takes year, month and day in each value's own zone, the same fields the `"yyyy-MM-dd"` pattern prints. So for ISO dates the answer matches the string comparison without building strings, and the time of day has no effect. I chose LocalDate equality over comparing millis, because two DateTimes on the same day at different hours must count as equal.

Examples. Take a cell given its day with `setDay` at 2024-03-05T00:00. Today the caller needs two calls to reach the state this one call leaves behind: `getDate()` returns "5" and `getDateTime()` returns that instant. Asking `isSameDay` with 2024-03-05T18:30 gives true, and with 2024-03-06T00:00 gives false. On a brand-new model with no `dateTime`, `isSameDay(anything)` gives false, where the existing string comparison would throw.

Other edge cases. With `setDay(null)`, both getters return null, which matches a new model, since neither field has a default. If a caller later calls `setDate` with some other text, the fields drift apart again. That is allowed and is documented rather than prevented, because `setDate` keeps its current contract. Non-ISO chronologies are not used anywhere I know of here, and LocalDate equality also compares the chronology, so mixed calendar systems would compare unequal. I think that is acceptable.

Two comments need to change. The class comment should mention the combined setter and the day query. The comment on `dateTime` currently says setting one field does not update the other and that callers must keep both in step; it should instead say which setters are independent and which one sets both. Nothing is renamed or removed, so the binding code that reads `getDate` and the other getters, and the builder that calls `setDate` and `setDateTime`, keep compiling and behaving as before. Moving those callers onto the new methods can come later.

A test should check the following. After `setDay`, `getDate` equals the day of month as text and `getDateTime` is the same object. `setDay(null)` nulls both. `isSameDay` is true for two times on the same date at different hours and false across midnight. It must return false, not throw, when either side is null.

@@ -5,7 +5,8 @@
  * at the normal mark drawable, and currentMonth starts true. A fresh cell is therefore drawn as an
  * ordinary day of the shown month. Setters for the selection, month, today and mark flags, and for
  * the texts and resource ids, notify bound views. date, dateTime, holiday, weekEnd and
- * viewPagerType are stored silently.
+ * viewPagerType are stored silently. A cell can also be given its day in one call that fills both
+ * the date text and dateTime, and can be asked whether it falls on a given calendar day.
  */
 package com.velmemex.ehome.viewmodel.common;
 
@@ -35,8 +36,8 @@
     private String festivalOrLunar;
     private int festivalOrLunarTextColorRes = R.color.calendar_day_current_month;
     /**
-     * It is kept alongside the date string with no link between them; setting one does not update
-     * the other, so callers must keep both in step.
+     * It is kept alongside the date string. setDate and setDateTime each change only their own
+     * field, so callers using them must keep both in step; setDay sets both from one DateTime.
      */
     private DateTime dateTime;
     private CalendarMode viewPagerType;
@@ -47,6 +48,18 @@
 
     public DateTime getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Tells whether this cell falls on the same calendar day as the given time, comparing year,
+     * month and day in each value's own time zone and ignoring the time of day. Returns false when
+     * this cell has no dateTime or the given time is null.
+     */
+    public boolean isSameDay(DateTime other) {
+        if (dateTime == null || other == null) {
+            return false;
+        }
+        return dateTime.toLocalDate().equals(other.toLocalDate());
     }
 
     public int getDayBgRes() {
@@ -123,6 +136,16 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Gives this cell its day: stores the time as dateTime and its day of month as the date text,
+     * so the two agree. A null time clears both. Like setDate and setDateTime, this does not
+     * notify bound views.
+     */
+    public void setDay(DateTime day) {
+        this.dateTime = day;
+        this.date = day == null ? null : String.valueOf(day.getDayOfMonth());
+    }
+
     public void setDayBgRes(int dayBgRes) {
         this.dayBgRes = dayBgRes;
         notifyPropertyChanged(77);
